The month-bill link on a trade row is only checked for one kind of month. The December trade's link checks where the range starts but never where it ends. The only end-date check is for November, a 30-day month. So a range that always runs 30 days, stops short in 31-day months, ignores leap years, or runs into the next year would pass every test.

The tests should pin the range to the first and last day of the trade's own month. That means covering 31-day months, February in and out of a leap year, the year's end, and trades at the very edges of a day.

The bill page's rows each carry a month-bill link, and tapping it sends an intent back to BillActivity. That intent holds a "dateFrom" and a "dateTo" extra. The tests check it in two places.

The order-detail test records a trade on 2026-12-05, taps the link and takes the intent from AppRunner.nextIntent. It asserts the target class and that "dateFrom" is "2026-12-01", and it checks nothing about "dateTo". The thirty-day test records a trade on 2026-11-05 and asserts "2026-11-01" and "2026-11-30". That single November case is the only place an end date is pinned at all.

One 30-day month is a poor witness for month arithmetic, because several wrong ways of computing the end agree with it. Take an end date of dateFrom plus 29 days: November gives 2026-11-30, which passes, but December would give 2026-12-30 and drop the last day of the year. An end date taken as "the 30th" would pass the same way. Both mistakes are caught today only if someone happens to trade on the 31st and notices.

February is never exercised either. Neither is a leap year, nor the turn of the year where December's range could roll into 2027 if the code builds the end by moving to the next month and stepping back wrongly. For the 2026-12-05 trade, "dateTo" of "2026-12-30" or "2027-01-01" both pass the present assertions. Under the new lines that test also demands "2026-12-31".

The fix belongs in the tests, not the activity. The point is to make the bill's month range a contract the suite enforces: first day to last day of the trade's own month. I add the missing end-date assertion to the December case and update its comment so it says the range ends on the last day of the same year. Then I add cases for the month lengths and boundaries that matter.

Repeating the record-launch-wait-tap-intent sequence in every new test would bury the dates that are the actual subject. So I give the class one private helper. It records a single recharge at a given time on member(), opens the bill, waits until shown(bill) is 1, taps the link on the first row and returns the intent from AppRunner.nextIntent.

It calls only what the file already calls in the same way: record, member(), bill(), shown, rows, tap and AppRunner. It is an instance method because bill() and tap are used from instance context. It also asserts that the intent targets BillActivity, which the December test already checks. Every month case thereby also pins the target page at no extra cost. Each test calls the helper once, so member() is still called once per test, as the existing thirty-day test does.

I considered keeping the thirty-day test's body as it is and adding the helper beside it. But then there would be two copies of the same sequence differing only in the date. Rewriting that test on the helper keeps its name, its November trade, its recharge of 10000 and both of its assertions, so it checks exactly what it did. Its comment about November's 30 days stays true and stays.

The cases I add each target a distinct way month arithmetic goes wrong. A trade on 2026-01-31 must give 2026-01-01 to 2026-01-31. This catches both a fixed 30-day span and any approach that adds a month to the trade's own date and lands in February or March.

February 2026 must end on 2026-02-28, and February 2028 must end on 2028-02-29. Together these separate correct leap-year handling from a hard-coded 28 or 29.

Two day-edge trades catch parsing that shifts the time, for example through a time zone, and moves the trade into a neighbouring month. A trade at 2026-11-30 23:59:59 must still give November. A trade at 2026-12-01 00:00:00 must give December, with its range ending 2026-12-31 inside the same year.

Dates in 2028 rely on the bill listing trades regardless of year. The first test shows the default bill lists trades across November and December without any date filter. So a single 2028 record should still appear as the one row. That is probably true of other years as well, though it is worth keeping in mind if the leap-year case ever shows zero rows rather than a wrong date.

I also extend the class's opening comment. It now says the month-bill link's range is checked from the first to the last day of the trade's month across lengths, leap years and the year's end. I rewrap those lines so the rest of the paragraph reads as before.

Nothing else in the file changes. The paging and filter test, the detail assertions and the empty/error test are untouched. No check is loosened: the December test keeps its class and "dateFrom" assertions and gains one, and the November test keeps both of its assertions.

If the activity already computes the month correctly, every new case passes as written. If it does not, the failing assertion names the exact expected end date, which makes the arithmetic error plain.

@@ -1,7 +1,9 @@
 /*
  * Tests the bill page's trade list: paging, filters, the order detail opened from a row, each
- * row's month-bill link, and the empty and error states. Trades are added as maps to the member's
- * records on the test backend. The bill is launched for MEMBER, and counts come from the list
+ * row's month-bill link, whose range must run from the first to the last day of the trade's month
+ * whatever the month's length, in leap years and at the turn of the year, and the empty and error
+ * states. Trades are added as maps to the member's records on the test backend. The bill is
+ * launched for MEMBER, and counts come from the list
  * adapter. Filters are applied by calling the trade record fragment directly, and each change is
  * awaited until the list shows the new count.
  */
@@ -68,6 +70,20 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Adds one recharge dated time, opens the bill and returns the intent its row's month-bill
+     * link sends, which must target the bill page.
+     */
+    private Intent monthBillOf(String time) {
+        record(member(), "充值", time, 10000);
+        BillActivity bill = bill();
+        assertTrue(AppRunner.waitFor(() -> shown(bill) == 1, Duration.ofSeconds(5)));
+        tap(rows(bill).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ewallet_pay_month_bill_tv));
+        Intent month = AppRunner.nextIntent(Duration.ofSeconds(2));
+        assertEquals(BillActivity.class.getName(), month.getComponent().getClassName());
+        return month;
     }
 
     @Test
@@ -128,23 +144,60 @@
                 + " " + text(detail, R.id.ewallet_order_detail_time));
 
         // The month link is checked through its intent rather than a started page: it targets
-        // BillActivity starting from the first day of the trade's month.
+        // BillActivity starting from the first day of the trade's month and ending on its last.
+        // December's range ends on the 31st of the same year, not in the next one.
         tap(row.findViewById(R.id.ewallet_pay_month_bill_tv));
         Intent month = AppRunner.nextIntent(Duration.ofSeconds(2));
         assertEquals(BillActivity.class.getName(), month.getComponent().getClassName());
         assertEquals("2026-12-01", month.getStringExtra("dateFrom"));
+        assertEquals("2026-12-31", month.getStringExtra("dateTo"));
     }
 
     @Test
     public void theMonthBillOfAThirtyDayMonthEndsOnItsThirtieth() {
-        record(member(), "充值", "2026-11-05 10:00:00", 10000);
-        BillActivity bill = bill();
-        assertTrue(AppRunner.waitFor(() -> shown(bill) == 1, Duration.ofSeconds(5)));
-        tap(rows(bill).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ewallet_pay_month_bill_tv));
-        Intent month = AppRunner.nextIntent(Duration.ofSeconds(2));
+        Intent month = monthBillOf("2026-11-05 10:00:00");
         assertEquals("2026-11-01", month.getStringExtra("dateFrom"));
         // November has 30 days, so the month range ends on the 30th.
         assertEquals("2026-11-30", month.getStringExtra("dateTo"));
+    }
+
+    @Test
+    public void theMonthBillOfATradeOnTheThirtyFirstCoversItsWholeMonth() {
+        // January has 31 days; a trade on the 31st must not push the range into the next month,
+        // as adding a month to the trade's own date would.
+        Intent month = monthBillOf("2026-01-31 10:00:00");
+        assertEquals("2026-01-01", month.getStringExtra("dateFrom"));
+        assertEquals("2026-01-31", month.getStringExtra("dateTo"));
+    }
+
+    @Test
+    public void theMonthBillOfFebruaryEndsOnThe28thOutsideALeapYear() {
+        Intent month = monthBillOf("2026-02-14 10:00:00");
+        assertEquals("2026-02-01", month.getStringExtra("dateFrom"));
+        assertEquals("2026-02-28", month.getStringExtra("dateTo"));
+    }
+
+    @Test
+    public void theMonthBillOfFebruaryEndsOnThe29thInALeapYear() {
+        Intent month = monthBillOf("2028-02-14 10:00:00");
+        assertEquals("2028-02-01", month.getStringExtra("dateFrom"));
+        assertEquals("2028-02-29", month.getStringExtra("dateTo"));
+    }
+
+    @Test
+    public void theMonthBillOfATradeJustBeforeMidnightOnTheLastDayIsThatMonth() {
+        // The last second of November stays in November.
+        Intent month = monthBillOf("2026-11-30 23:59:59");
+        assertEquals("2026-11-01", month.getStringExtra("dateFrom"));
+        assertEquals("2026-11-30", month.getStringExtra("dateTo"));
+    }
+
+    @Test
+    public void theMonthBillOfATradeAtMidnightOnTheFirstIsThatMonth() {
+        // Midnight on 1 December belongs to December, whose range ends within the same year.
+        Intent month = monthBillOf("2026-12-01 00:00:00");
+        assertEquals("2026-12-01", month.getStringExtra("dateFrom"));
+        assertEquals("2026-12-31", month.getStringExtra("dateTo"));
     }
 
     private static String text(Activity page, int id) {
